The request base class makes every API class stitch parsing and delivery together by hand, and the results are uneven. A parse failure is reported on whatever thread the response arrived on, while other errors and successes arrive on the main thread. A "success" response whose data is missing or is not an object or array produces no callback at all, so a caller can be left waiting forever. Subclasses need one call that takes a raw response and reliably ends in exactly one callback on the main thread. The existing helpers must keep working unchanged.

Today the class offers two families of helpers that behave differently. `notifyError` and `notifySuccess` post the callback through `MainThreadExecutor`. `parseData` and `parseResult` call `callback.onError(-202, ...)` directly on the calling thread. The header comment says this outright. A request class that receives its response on a worker thread, calls `parseData`, then converts the data and calls `notifySuccess`, therefore reports success on the main thread. The same request reports a bad message or malformed JSON on the worker thread. UI code behind the callback cannot count on one thread.

The second gap is the case `parseData`'s own comment describes. With `{"message":"success","data":5}` it returns null and calls nothing, and the test relies on that. Every caller must remember to check for null and report something itself. If it forgets, the callback never fires. The same happens when the caller's own conversion of the data text fails: the feedback request probably catches that and posts `notifyError(new HttpError(-1, ...))`, but each subclass has to repeat that pattern.

I do not want to change `parseData` or `parseResult` themselves. Tests pin their return values and the synchronous reporting, and existing subclasses depend on the null return. Switching them to post through `MainThreadExecutor` would also change when callers observe the error, which the header comment promises. So the existing methods stay, and I add a complete path next to them.

The new path is a `handleDataResponse` method. It takes the raw response, the callback and a small parser that turns the data's JSON text into the callback's result type. That parser is a public nested interface, `DataParser<T>`, whose single method may throw `JSONException`, because converting data text almost always goes through `org.json` and throws it. The method ends in exactly one posted callback for every outcome. A "success" message with an object or array is passed to the parser, and its result goes through `notifySuccess`. A non-"success" message posts `onError(-202, message)`, just as `parseData` reports it now, only on the main thread. Malformed JSON posts `-202` with the exception text. A "success" response without usable data posts `-202` with the text "data is missing in response". A `JSONException` from the parser also posts `-202` with its message. I keep `-202` throughout because it is already the file's code for a response that cannot be parsed. A response without usable data is the same kind of failure, not a new category that a server or caller would need to know.

For posting an error from a code and text, I add an overload `notifyError(int, String, callback)` that posts through `MainThreadExecutor`. The existing `notifyError(ApiException, callback)` stays as it is. Rewriting it to delegate would move the `getErrorCode()` and `getMessage()` calls off the main thread, and nothing asks for that. The two overloads differ in arity, so existing calls such as `notifyError(error, callback)` resolve exactly as before.

The data extraction, which tries `optJSONObject("data")` and then `optJSONArray("data")`, moves into a private `extractData(JSONObject)` that returns the JSON text or null. `parseData` then returns `extractData(resJson)` inside its success branch. Its outcomes are identical: `{"a":1}` for an object, `[1,2]` for an array, and null without a callback for a number. The new method shares that extraction, so the two can never disagree about what counts as data.

For responses that only need the message check, the feedback request probably calls `parseResult` and then `notifySuccess(status, callback)`. I add `handleResultResponse(response, value, callback)`. It posts `onSuccess(value)` for "success" and `onError(-202, ...)` otherwise, with the message text, or with the exception text for JSON that does not parse. Again the difference from `parseResult` is only that every outcome arrives on the main thread.

Two examples. For `{"message":"thread not found"}`, `parseData` calls `onError(-202, "thread not found")` at once on the calling thread and returns null. `handleDataResponse` posts the same code and text to the main thread and returns nothing. For `{"message":"success","data":5}`, `parseData` returns null and nothing is reported. `handleDataResponse` posts `onError(-202, "data is missing in response")`, so the caller is always told.

Some edge cases. The parser runs on the calling thread, before anything is posted. Only `JSONException` is turned into an error. A runtime exception from a faulty parser still propagates to the caller, and I note that this is deliberate because it is a programming error rather than a bad response. If the parser returns null, `onSuccess(null)` is posted, which matches what `notifySuccess` does today with a null value. `optString("message")` gives an empty string when the field is absent, so `{}` posts `-202` with an empty message, the same text `parseResult` reports today. The precondition checks are unchanged and still report synchronously, and the header comment now says which helpers post and which do not.

The header comment and the class's own comments need to stay true. I extend the header to say that `handleDataResponse` and `handleResultResponse` run the whole parse and deliver every outcome, including a "success" without usable data, through `MainThreadExecutor`. The comment inside `parseData` still describes its behaviour correctly. No import is needed, because `JSONObject`, `JSONArray`, `JSONException` and `MainThreadExecutor` are already imported.

Tests should keep every existing `parseData` and `parseResult` assertion untouched. New cases should cover the following with an executor that runs posted tasks: `handleDataResponse` on an object response delivers the parser's result, and on `data:5` delivers `-202` with the missing-data text. A parser that throws `JSONException` yields `-202` with its message, a non-success message yields `-202` with that message, and each case fires exactly one callback. For `handleResultResponse`, a "success" response delivers the given value and `<html>` delivers `-202`.

@@ -3,6 +3,8 @@
  * and return true, posting of results to the main thread, and parsing of a JSON response whose
  * message field must be "success". The check and parse helpers call the callback on the calling
  * thread, while notifyError and notifySuccess post it through MainThreadExecutor.
+ * handleDataResponse and handleResultResponse run the whole parse and deliver every outcome,
+ * including a "success" response without usable data, through MainThreadExecutor.
  */
 package com.ss.union.sdk.base.request;
 
@@ -23,6 +25,13 @@
 public class BaseRequest {
 
     /**
+     * Converts the JSON text of the data field into the result handed to onSuccess.
+     */
+    public interface DataParser<T> {
+        T parse(String data) throws JSONException;
+    }
+
+    /**
      * Returns true when the SDK is not initialized, after reporting -204 with a fixed message.
      */
     protected <T> boolean checkSdkInitialized(final LGSimpleHttpRequestCallback<T> requestCallback) {
@@ -64,6 +73,15 @@
         });
     }
 
+    protected <T> void notifyError(final int code, final String message, final LGSimpleHttpRequestCallback<T> callback) {
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
+
     protected <T> void notifySuccess(final T data, final LGSimpleHttpRequestCallback<T> callback) {
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
@@ -86,16 +104,7 @@
             // 服务器字段
             String message = resJson.optString("message");
             if ("success".equals(message)) {
-                JSONObject dataJson = resJson.optJSONObject("data");
-                if (null != dataJson) {
-                    return dataJson.toString();
-                }
-
-                JSONArray dataArray = resJson.optJSONArray("data");
-                if (null != dataArray) {
-                    return dataArray.toString();
-                }
-
+                return extractData(resJson);
             } else {
                 callback.onError(-202, message);
             }
@@ -103,6 +112,59 @@
             callback.onError(-202, e.getMessage());
         }
 
+        return null;
+    }
+
+    /**
+     * Parses the response and posts exactly one callback on the main thread: onSuccess with the
+     * parser's result when message is "success" and data is an object or array; otherwise
+     * onError(-202, ...) with the message, the JSON error text, or a missing-data text. Only a
+     * JSONException from the parser is reported; other exceptions propagate to the caller.
+     */
+    protected <T> void handleDataResponse(String response, final LGSimpleHttpRequestCallback<T> callback,
+                                          final DataParser<T> parser) {
+        String data;
+        try {
+            JSONObject resJson = new JSONObject(response);
+            String message = resJson.optString("message");
+            if (!"success".equals(message)) {
+                notifyError(-202, message, callback);
+                return;
+            }
+            data = extractData(resJson);
+        } catch (JSONException e) {
+            notifyError(-202, e.getMessage(), callback);
+            return;
+        }
+
+        if (null == data) {
+            notifyError(-202, "data is missing in response", callback);
+            return;
+        }
+
+        T value;
+        try {
+            value = parser.parse(data);
+        } catch (JSONException e) {
+            notifyError(-202, e.getMessage(), callback);
+            return;
+        }
+        notifySuccess(value, callback);
+    }
+
+    /**
+     * Returns the JSON text of the data field when it is an object or an array, otherwise null.
+     */
+    private String extractData(JSONObject resJson) {
+        JSONObject dataJson = resJson.optJSONObject("data");
+        if (null != dataJson) {
+            return dataJson.toString();
+        }
+
+        JSONArray dataArray = resJson.optJSONArray("data");
+        if (null != dataArray) {
+            return dataArray.toString();
+        }
         return null;
     }
 
@@ -126,4 +188,23 @@
         return false;
     }
 
+    /**
+     * Posts onSuccess(value) when message is "success"; otherwise posts onError(-202, ...) with the
+     * message, or with the parse error text for malformed JSON. Unlike parseResult, every outcome
+     * arrives on the main thread.
+     */
+    protected <T> void handleResultResponse(String response, final T value, final LGSimpleHttpRequestCallback<T> callback) {
+        try {
+            JSONObject resJson = new JSONObject(response);
+            String message = resJson.optString("message");
+            if ("success".equals(message)) {
+                notifySuccess(value, callback);
+            } else {
+                notifyError(-202, message, callback);
+            }
+        } catch (JSONException e) {
+            notifyError(-202, e.getMessage(), callback);
+        }
+    }
+
 }
